The running score count on the home account screen outlives the result it belongs to. If a scan starts or the enabled state appears mid-count, the count carries on and finishes by playing the status icon animation over the wrong state. A new score arriving mid-count keeps the old tick speed, so it can take far longer than the intended second. A late tick can also replay the animation. Separately, the enabled icon stays hidden when a scan ends in the same enabled result as before. Each state should show only its own icon and count, and every new score should take about a second from the value reached.

The score count is a small piece of state with its own life: showScore sets targetScore, starts scrollTimer, and each tick goes through stepScore until currentScore equals targetScore. At that point stepScore writes the final text, stops the timer and plays the shake. The comment on stopScrollTimer says that only stepScore and onDestroy call it, so nothing ends a count when the screen moves to a different state. That is the root of most of what goes wrong here.

Take a scan first. Suppose the first result is 60, so currentScore starts at 100, diff is 40 and the period is 25 ms. If startScan runs when currentScore is at 80, it hides statusIcon and resultPanel, but the timer keeps going. Twenty ticks later the two values are equal, the next tick takes the equal branch, and playShakeAnimation makes statusIcon visible again on top of scanPanel. With the count stopped inside startScan, currentScore simply stays at 80, the icon stays hidden, and the next score counts on from 80.

The enabled state has the same leak. showEnabled plays the shake itself when the recorded icon differs, and a count left over from an earlier score then plays it a second time when it finishes. The score text is not what matters in that state, so there is no reason to let the count complete. Stopping it before the icon is set leaves exactly one owner of the shake.

The third case is inside showScore. The period comes from the distance, but the timer is built only while scrollTimer is null. If the first score is 99, diff is 1 and the period is 1000 ms. If a score of 20 arrives before the first tick, diff is 80 and the computed period is 12 ms, yet the existing timer keeps ticking once a second, so the count takes around 80 seconds instead of the one second the comment promises. If I stop the old timer before the check, the new one runs every 12 ms and covers the 80 steps in roughly a second. The null check can stay, because it now always passes.

Restarting has one side effect worth accepting knowingly. If the same score arrives again mid-count, the remaining distance is spread over a fresh second: at 80 heading for 60, diff is 20 and the ticks go from 25 ms to 50 ms. I considered leaving the timer alone when the target is unchanged, but that adds a branch for very little, and a second from wherever the number stands is an easier rule to keep in mind.

Stopping a Timer does not take back work already handed over. HomeAccountHandler calls stepScore, so ticks probably reach the main thread as queued messages, and one can still be waiting when the timer is cancelled. Today such a late tick, arriving after a count has finished, finds the values equal and plays the shake again. After a scan starts, it could undo the stop I am adding. So stepScore should return at once when scrollTimer is null, since that means no count is in progress. Removing messages from the handler would be the other route, but it depends on message codes that belong to the handler and tick task, whereas the field is already the marker for a running count.

That guard collides with the one direct call. When diff is 0, showScore calls stepScore without a timer, relying on the equal branch to write the text and play the shake. With the guard in place that call would do nothing, so a score equal to the one displayed would lose its text and icon. I therefore move the three closing statements into an instance method, finishScore, and call it both from the equal branch and from showScore. The result for an unchanged score stays as it is now.

The hidden enabled icon is a neighbouring fault with the same cause, state that survives a scan. startScan sets statusIcon to GONE but leaves currentIconRes untouched. If the screen was enabled before and the scan ends enabled again, showEnabled finds 2130837996 already recorded and skips playShakeAnimation, so nothing makes the icon visible. Resetting currentIconRes to -1 in startScan makes the next enabled result count as a change, and repeated enabled results without a scan in between still do not replay the animation. Merely setting the icon visible in showEnabled would also work, but after a scan the icon really is appearing anew, so the shake fits.

A late tick that lands after a new count has begun is still processed, because scrollTimer is set again. It moves currentScore one step early toward the new target, which is harmless, so I do not tag ticks with the count they came from.

A test should pin down four things: startScan mid-count leaves statusIcon hidden and scrollTimer null; showEnabled mid-count plays the shake once; a score of 20 straight after 99 gets a new timer; and stepScore with no timer changes nothing. A fifth should go through enabled, scan and enabled again and expect a visible icon, while a repeated score with diff 0 still writes its text.

@@ -115,6 +115,8 @@
 
 	/**
 	 * -1 matches no icon, so the first showEnabled always counts as a change and plays the shake.
+	 * startScan hides the icon and puts -1 back, so the first showEnabled after a scan does the
+	 * same.
 	 */
 	int currentIconRes = -1;
 
@@ -396,7 +398,10 @@
 	}
 
 	/**
-	 * Called by stepScore once the shown score reaches the target, and by onDestroy.
+	 * Called by finishScore once the shown score reaches the target, by showScore before it
+	 * starts a new count, by showEnabled and startScan when they leave the scored state, and by
+	 * onDestroy. A null scrollTimer means that no count is running; stepScore relies on that to
+	 * ignore late ticks. currentScore keeps the value it had reached.
 	 */
 	final void stopScrollTimer() {
 		if (scrollTimer != null) {
@@ -506,6 +511,9 @@
 			}
 		}
 		fragment.targetScore = score;
+		// A count may still be running toward the previous score, with a period that fitted its
+		// distance. Stopping it first lets the check below build a timer with the new period.
+		fragment.stopScrollTimer();
 		// 分数在一秒内滚动到目标值
 		int diff = fragment.targetScore - fragment.currentScore;
 		if (diff < 0) {
@@ -519,7 +527,8 @@
 				fragment.scrollTimer.schedule(fragment.scrollTask, period, period);
 			}
 		} else {
-			stepScore(fragment);
+			// No timer is needed, so stepScore would ignore the call.
+			fragment.finishScore();
 		}
 	}
 
@@ -569,6 +578,9 @@
 		fragment.loadingPanel.setVisibility(View.GONE);
 		fragment.scanPanel.setVisibility(View.GONE);
 		fragment.resultPanel.setVisibility(View.VISIBLE);
+		// A count left over from an earlier score would play the shake a second time when it
+		// finished.
+		fragment.stopScrollTimer();
 		fragment.statusIcon.setImageResource(2130837996);
 		if (fragment.currentIconRes != 2130837996) {
 			fragment.currentIconRes = 2130837996;
@@ -593,15 +605,29 @@
 		}
 	}
 
+	/**
+	 * Ends a count: writes the final score, stops the scroll timer and plays the shake, which
+	 * also makes statusIcon visible. showScore calls it directly when the score is already the
+	 * one displayed.
+	 */
+	final void finishScore() {
+		scoreText.setText("" + currentScore);
+		stopScrollTimer();
+		playShakeAnimation();
+	}
+
 	// 分数每次向目标值走一步，到达后停止计时并播放动画
 	static void stepScore(HomeAccountFragment fragment) {
+		// A tick can still be waiting when its timer is stopped. Without a running count it must
+		// not touch the score or play the shake again.
+		if (fragment.scrollTimer == null) {
+			return;
+		}
 		// Each call shows currentScore and then moves it one step toward targetScore, so the text
 		// lags the field by one. The tick that finds them equal writes the final value, stops the
 		// scroll timer and plays the shake: going from 98 to 100 shows 98, 99, then 100 and stops.
 		if (fragment.currentScore == fragment.targetScore) {
-			fragment.scoreText.setText("" + fragment.currentScore);
-			fragment.stopScrollTimer();
-			fragment.playShakeAnimation();
+			fragment.finishScore();
 		} else if (fragment.currentScore < fragment.targetScore) {
 			fragment.scoreText.setText("" + fragment.currentScore);
 			fragment.currentScore++;
@@ -612,7 +638,8 @@
 	}
 
 	/**
-	 * Switches from loading to scanning: stops the rings and the rotate timer and shows scanPanel
+	 * Switches to scanning from loading or from an earlier result: stops the rings, the rotate
+	 * timer and any running score count, hides and forgets the status icon, and shows scanPanel
 	 * with highPanel. It then resets pulseStep to 0 for updateScoreFill and starts a 100 ms
 	 * HomePulseTickTask timer. stopPulseTimer runs first, so the null check always builds a new
 	 * timer.
@@ -624,7 +651,12 @@
 		fragment.loadingPanel.setVisibility(View.GONE);
 		fragment.scanPanel.setVisibility(View.VISIBLE);
 		fragment.resultPanel.setVisibility(View.GONE);
+		// A count that went on would end in playShakeAnimation, which makes statusIcon visible
+		// again in the middle of the scan.
+		fragment.stopScrollTimer();
 		fragment.statusIcon.setVisibility(View.GONE);
+		// The icon is hidden now, so even the same enabled result has to bring it back.
+		fragment.currentIconRes = -1;
 		fragment.highPanel.setVisibility(View.VISIBLE);
 		fragment.enabledPanel.setVisibility(View.GONE);
 		fragment.mediumPanel.setVisibility(View.GONE);
